Any subclass that does not override the internal bulk-copy hook cannot be turned into an array. Both `toArray` methods fail with a bare `NullPointerException`, even for an empty collection. Sets that build their iterator from `toArray()` therefore cannot be iterated at all.

The base class should copy its elements correctly on its own. It should use the backing array when a subclass exposes one, and otherwise walk the elements. Then no subclass needs extra plumbing just to be iterable or exportable.

The hooks subclasses are expected to fill in should also be documented.

The array export in this class rests on `copyIntoArray(Object[] dst, int offset)`, and its default body is `throw null`. `toArray(T[] other)` calls it on every path except one: an undersized `other` where `internalArray()` returns a non-null array, which goes through `Arrays.copyOfRange`. Every other case reaches `copyIntoArray(array, 0)`. That covers an array of the right size, an oversized array, an undersized array with no backing array, and the no-argument `toArray()`, which passes the zero-length `EMPTY`. So any subclass that keeps the default gets a `NullPointerException` with no message.

This bites harder than it first looks. `ImmutableSetBase` implements `iterator()` as `ImmutableListBase.fromArray((Object[]) this.toArray())`. For such a set, iteration depends on `copyIntoArray` having been overridden somewhere. A set subclass that forgets this cannot be iterated, printed, or compared through `AbstractCollection` helpers. The failure is a null-pointer exception from a throw statement, which tells the author nothing about what is missing.

The base class already has everything it needs to do the copy itself. There are two sources of elements. Array-backed subclasses expose their storage through `internalArray()`, `internalArrayStart()` and `getEndIndex()`. Every subclass must implement `unmodifiableIterator()`, since it is abstract. The default `copyIntoArray` can try the first source and fall back to the second.

When `internalArray()` is non-null, I copy the range with a single `System.arraycopy`. The length is `getEndIndex() - internalArrayStart()`, and I return `offset + length`. This matches the meaning `toArray` already gives these three methods in its `copyOfRange` branch: start inclusive, end exclusive. Otherwise I loop over `unmodifiableIterator()`, storing each element at the next index, and return the index after the last one. I put each path in its own small private helper so the default reads as a plain two-way choice.

The iteration path must not use `iterator()`, or a for-each over `this`, which calls `iterator()`. Given how `ImmutableSetBase` overrides `iterator()` in terms of `toArray()`, that would recurse without end: `toArray` calls `copyIntoArray`, which calls `iterator`, which calls `toArray` again. `unmodifiableIterator()` is the primitive that subclasses implement directly, so it is the safe source.

Since `iterator()` returns its result as an `Iterator<E>`, `ReadOnlyIterator` is assignable to `Iterator<?>`, and the loop can use `hasNext`/`next` with no cast. This needs no import beyond the existing `java.util.Iterator`.

I considered two alternatives. Making `copyIntoArray` abstract would force every subclass to write the same loop, and it would break compilation for any subclass that currently relies on never calling `toArray`. Falling back from `toArray` to `AbstractCollection.toArray` goes through `iterator()` and so has the same recursion problem for sets. A default that knows both sources is the least intrusive fix.

Subclasses that already override `copyIntoArray` keep their behaviour. `internalArrayStart()` and `getEndIndex()` keep throwing `UnsupportedOperationException` by default. That is consistent because they are still only consulted when `internalArray()` is non-null. `toArray(T[])` itself stays exactly as it is: it allocates when `other.length < size`, writes `null` at `other[size]` when the array is longer, then copies.

Here is an example without a backing array, holding three elements a, b, c. Today `toArray()` allocates an `Object[3]`, calls `copyIntoArray`, and throws. With the new default it returns `[a, b, c]` in iteration order. An empty such collection today throws from `copyIntoArray(EMPTY, 0)`. Afterwards the loop runs zero times and `EMPTY` is returned. That is harmless, since a zero-length array cannot be mutated.

Now take an array-backed subclass whose storage is `[x, y, a, b, c]` with start 2 and end 5, called with a `String[10]`. Today `size` is 3, `other[3]` is set to `null`, and then `copyIntoArray` throws. Afterwards `System.arraycopy` copies a, b and c into slots 0 to 2, slot 3 stays `null`, and the same array is returned. If a typed target cannot hold an element, `System.arraycopy` raises `ArrayStoreException`, which is also what the standard collections do.

The default trusts the contract that `dst` has room for `size()` elements from `offset`, which `toArray` always ensures. A subclass whose iterator yields more elements than `size()` reports would hit an index-out-of-bounds error. That is a broken subclass rather than something this method should mask, so I state the contract in the method's documentation instead of adding a check.

Since these hooks are the real extension surface of the class, I also document them. The class comment names what subclasses must supply and what they may expose. `internalArray()` gets the range semantics and the rule that the array must never be handed out. The start and end methods say when they are called. `iterator()` and `unmodifiableIterator()` note that copying never goes through `iterator()`. `toArray(T[])` gets a short description of its allocation and null-terminator behaviour. None of these comments becomes false, because none describes behaviour other than what the lines do.

Tests should cover several cases. A minimal subclass overriding only `size`, `contains` and `unmodifiableIterator` should give correct `toArray()` and `toArray(new String[0])` results, including for zero elements. An oversized target should get a `null` right after the last element. An array-backed subclass with a non-zero start should copy only its range. A set built on `ImmutableSetBase` without a `copyIntoArray` override should iterate its elements in order without recursing.

@@ -9,23 +9,81 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * Base class for collections whose contents never change after construction.
+ *
+ * <p>Subclasses supply {@link #size()}, {@link #contains(Object)} and
+ * {@link #unmodifiableIterator()}. Subclasses backed by a plain array may in addition
+ * expose that array through {@link #internalArray()}, {@link #internalArrayStart()} and
+ * {@link #getEndIndex()}, which lets the bulk array operations copy the range directly
+ * instead of walking the elements one at a time.
+ *
+ * <p>All mutating methods throw {@link UnsupportedOperationException}.
+ *
+ * @param <E> the type of elements in this collection
+ */
 public abstract class ImmutableCollectionBase<E> extends AbstractCollection<E>
     implements  Serializable {
+    /**
+     * Returns the array that holds the elements of this collection, or {@code null} if the
+     * elements are not stored in a single array. When an array is returned, the elements
+     * occupy the index range from {@link #internalArrayStart()} (inclusive) to
+     * {@link #getEndIndex()} (exclusive), in iteration order, and the array must never be
+     * modified or handed to callers.
+     */
     @CheckForNull
     Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Returns the index of the first element in {@link #internalArray()}. Only called when
+     * that method returns a non-null array; subclasses that return one must override this.
+     */
     int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the index just past the last element in {@link #internalArray()}. Only called
+     * when that method returns a non-null array; subclasses that return one must override this.
+     */
     int getEndIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Copies the elements of this collection into {@code dst}, starting at index
+     * {@code offset}, in iteration order, and returns the index just past the last element
+     * written. The caller guarantees that {@code dst} has room for {@link #size()} elements
+     * from {@code offset} on.
+     *
+     * <p>The default copies the backing range in one step when {@link #internalArray()}
+     * exposes one, and otherwise walks {@link #unmodifiableIterator()}. It deliberately
+     * does not go through {@link #iterator()}, which subclasses may implement on top of
+     * {@link #toArray()}.
+     */
     int copyIntoArray(Object[] dst, int offset) {
-        throw null;
+        Object[] internal = internalArray();
+        if (internal != null) {
+            return copyInternalRange(internal, dst, offset);
+        }
+        return copyIteratedElements(dst, offset);
+    }
+
+    private int copyInternalRange(Object[] internal, Object[] dst, int offset) {
+        int start = internalArrayStart();
+        int length = getEndIndex() - start;
+        System.arraycopy(internal, start, dst, offset, length);
+        return offset + length;
+    }
+
+    private int copyIteratedElements(Object[] dst, int offset) {
+        int index = offset;
+        for (Iterator<?> it = unmodifiableIterator(); it.hasNext(); ) {
+            dst[index++] = it.next();
+        }
+        return index;
     }
 
     private static final Object[] EMPTY =  new Object[0];
@@ -107,6 +165,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns {@link #unmodifiableIterator()}. Subclasses may override this in terms of
+     * {@link #toArray()}, since copying into an array never calls this method.
+     */
     @Override
     public Iterator<E> iterator() {
         return unmodifiableIterator();
@@ -116,6 +178,12 @@
         return toArray(EMPTY);
     }
 
+    /**
+     * Returns the elements in iteration order. When {@code other} is too small, a new array
+     * of the same runtime component type is allocated; when it is larger than needed, the
+     * slot right after the last element is set to {@code null}. Works for every subclass,
+     * including ones that do not expose a backing array.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public final <T> T[] toArray(T[] other) {
@@ -135,5 +203,10 @@
         return other;
     }
 
+    /**
+     * Returns an iterator over the elements that does not support removal. This is the
+     * primitive the default array copying relies on, so it must not itself be built on
+     * {@link #toArray()} or {@link #copyIntoArray(Object[], int)}.
+     */
     public abstract ReadOnlyIterator unmodifiableIterator();
 }
